The waiting dialog only tells the user how long they have already waited. Nothing on its counter shows how much of the reserved time is left, so the dialog closes without warning when the time runs out. Let a caller choose to have the counter show the remaining time instead. Dialogs that do not ask for this must keep showing elapsed time as they do today.

The counter text comes from timerHandler. It takes msg.what, the number of seconds counted so far, splits it into hours, minutes and seconds, and writes the result to textTimeConut. The handler never looks at reserveTime, yet reserveTime decides when checkCount dismisses the dialog. Someone reading 00:01:25 therefore cannot know that the dialog is about to close at 90 seconds. The dialog holds both numbers but displays only one of them.

I want to derive the remaining time at the moment of display and leave the counting alone. The alternative is to make timer_sec run downwards, but checkCount compares it with reserveTime to decide on the timeout, and resultCode 2 depends on that comparison. The login activity acts on getCode returning 2, so I don't want the display choice anywhere near that logic. The messages keep carrying the elapsed count, and only the handler turns it into reserveTime minus that count when the option is on. An extra constructor argument would also work, but the long constructor already takes many values and existing code calls it. A setter with a default of false leaves those calls as they are.

With reserveTime at 90 and a posted count of 25, the present lines give 00:00:25. The new lines give the same by default and 00:01:05 with remaining time switched on. With reserveTime at 7200 and a count of 3725, the two displays are 01:02:05 and 00:57:55. For the short case in the checkCount comment, reserveTime 3, counts 0, 1 and 2 pass. Elapsed mode shows 0, 1 and 2 seconds, and remaining mode shows 3, 2 and 1. At count 3 checkCount returns false and dismisses the dialog, so a remaining value of zero is not displayed and a negative one cannot arise from a count that passed the check. That is why I add no clamp.

reserveTime is a long while the formatting works on int, so the subtraction needs a cast. Any wait that fits in an int number of seconds is safe, which covers every realistic reservation. Switching the option while the dialog is up takes effect with the next count the handler receives, normally within a second, and I'll say so in the setter's comment. The comments that describe the counter as purely elapsed time need to be brought in line too. There is probably a fixed caption near the counter, and its wording should be checked before a caller turns the option on.

A test should send timerHandler a count with the option off and on and compare the text, using the 90 and 25 pair. It should also confirm that a dialog which never touches the setter still shows 00:00:25, and that checkCount still sets resultCode to 2 at the same count in both modes.

@@ -1,5 +1,6 @@
 /*
- * Waiting dialog that shows user and agent details with a running elapsed-time counter, and closes
+ * Waiting dialog that shows user and agent details with a running time counter (elapsed time by
+ * default, remaining time on request), and closes
  * itself when the count reaches reserveTime seconds. onCreate finds the layout views, builds the
  * title text and wait icon in code, shrinks sizes on non-tablets, starts a one-second Timer and
  * places views for the given orientation. The Timer thread counts seconds and posts each count to
@@ -100,10 +101,17 @@
     private int FONT_MESSAGE = 22;
 
     /**
+     * When true the counter text shows the seconds left until reserveTime instead of the seconds
+     * already waited; set through setShowRemaining.
+     */
+    private boolean showRemaining = false;
+
+    /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the dialog, which lets the Timer thread update the TextView through it. msg.what is
-     * the elapsed second count, e.g. 3725 gives 01:02:05; hours are not wrapped, so 360000 shows
-     * as 100:00:00.
+     * always the elapsed second count; with showRemaining it is subtracted from reserveTime before
+     * formatting. A shown value of 3725 gives 01:02:05; hours are not wrapped, so 360000 shows as
+     * 100:00:00.
      */
     Handler timerHandler = new Handler() {
         @Override
@@ -111,9 +119,13 @@
             int hour = 0;
             int min = 0;
             int sec = 0;
-            sec = msg.what % 60;
-            min = (msg.what / 60) % 60;
-            hour = msg.what / 3600;
+            int shown = msg.what;
+            if (showRemaining) {
+                shown = (int) (reserveTime - msg.what);
+            }
+            sec = shown % 60;
+            min = (shown / 60) % 60;
+            hour = shown / 3600;
             time = String.format("%02d:%02d:%02d", hour, min, sec);
             textTimeConut.setText(time);
         }
@@ -293,6 +305,15 @@
     }
 
     /**
+     * Chooses what the counter text shows: true for the time left, false (the default) for the
+     * time waited. Only the text changes, not when the dialog closes. While the dialog is showing,
+     * the choice takes effect on the next tick.
+     */
+    public void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+    }
+
+    /**
      * Called on the Timer thread each tick. Example: reserveTime 3 lets counts 0, 1 and 2 through;
      * at 3 it sets resultCode to 2, cancels the task, dismisses the dialog and returns false.
      */
